The step that remembers an embedded message's click action is written out in full for each of the three card kinds, differing only in the action tag. The explanation of its subtle change check sits beside one copy only. Keep that step and its explanation in a single place, so a later fix cannot miss a card kind. Composition behaviour, tags and drawn cards must stay as they are.

Each of the three drawing paths does the same thing between building paddedModifier and drawing its card. It reads the callback, asks the composer whether the callback or the message changed, fetches the remembered value, and builds and stores a new EmbeddedMessageAction2 when something changed or nothing is stored yet. The only difference is the last constructor argument: 2, 1 or 0. The comment explaining why the check uses a non-short-circuit | stands next to the copy with tag 2, while the other two carry the same operator with no hint that it matters. Somebody tidying one of those into || would break the recording of the message without any warning nearby.

I move the whole step into a private method, rememberClickAction, which takes the composer, the message and the tag, and I bring the explanation along. The callback comes from the field, so it need not be a parameter. The tag stays a literal at each call. Callers construct this class with a last value of 0, 1 or 2, so the tag could be derived from that, but the present lines state it outright and I prefer not to add a dependency between the two. I also leave the rest of each path alone: the cards are different static calls, and folding whole paths together would be a much larger change than this weakness calls for.

The delicate part is that remembered values depend on the order of composer calls. The method therefore makes exactly the same calls in the same order: changed on the callback, changed on the message, rememberedValue, and updateRememberedValue only when rebuilding. It opens no group of its own, and each path calls it at the point where the copy stood, before the card is drawn and the group is closed. It returns Object, so the existing cast to Function0 in the three card calls still applies as written.

Take the path with tag 1 on a first composition: rememberedValue gives the empty marker, so today an action with tag 1 is created, stored and handed to DrawLayerUtils.EmbeddedMessageItem. Under the new lines the call passes 1 and the same action is created and stored. If the item is composed again with the same callback and message, both changed calls should answer false and the stored action comes back, before and after. If only the callback differs, the left side of | is true, the message is still recorded, and a new action with tag 1 replaces the old one in both versions.

A test should pin this for all three paths: one action built on first composition with the matching tag, the same instance reused when neither input changes, and a new one when either the callback or the message changes. A recording composer that checks the call order, including that the second changed call runs when the first is already true, would guard the subtle part. Nothing changes for callers, since the constructor and invoke keep their signatures and the new method is private.

@@ -88,18 +88,9 @@
                     }
                     // Only the start side gets f; the other three sides are passed as 0.
                     Modifier paddedModifier = androidx.compose.foundation.layout.d.k(modifier, f, 0.0F, 0.0F, 0.0F, 14);
-                    Function1 onClick = this.onClick;
-                    // The non-short-circuit | makes both changed calls run on every pass, so each
-                    // one records its argument. The action is rebuilt only when the callback or
-                    // the message changed, or when nothing has been remembered yet.
-                    boolean changed = composerImpl.changed(onClick) | composerImpl.changed(message);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // The last constructor argument tags the action; the branches below pass 1
-                        // and 0 instead of 2.
-                        remembered = new EmbeddedMessageAction2(onClick, message, 2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    // The last argument tags the action; the branches below pass 1 and 0 instead
+                    // of 2.
+                    Object remembered = this.rememberClickAction(composerImpl, message, 2);
                     // The remembered action is passed to the modifier helper together with
                     // paddedModifier, and the card is drawn with the resulting modifier.
                     CachedIcons.EmbeddedMessageCard(message, androidx.compose.foundation.a.e(paddedModifier, false, null, (Function0)remembered, 15), composerImpl, 0);
@@ -143,13 +134,7 @@
                         f = 0;
                     }
                     Modifier paddedModifier = androidx.compose.foundation.layout.d.k(modifier, f, 0.0F, 0.0F, 0.0F, 14);
-                    Function1 onClick = this.onClick;
-                    boolean changed = composerImpl.changed(onClick) | composerImpl.changed(message);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new EmbeddedMessageAction2(onClick, message, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    Object remembered = this.rememberClickAction(composerImpl, message, 1);
                     DrawLayerUtils.EmbeddedMessageItem(message, androidx.compose.foundation.a.e(paddedModifier, false, null, (Function0)remembered, 15), composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -192,13 +177,7 @@
                 f = 0;
             }
             Modifier paddedModifier = androidx.compose.foundation.layout.d.k(modifier, f, 0.0F, 0.0F, 0.0F, 14);
-            Function1 onClick = this.onClick;
-            boolean changed = composerImpl.changed(onClick) | composerImpl.changed(message);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new EmbeddedMessageAction2(onClick, message, 0);
-                composerImpl.updateRememberedValue(remembered);
-            }
+            Object remembered = this.rememberClickAction(composerImpl, message, 0);
             IterablePushUtil.EmbeddedMessageCard(message, androidx.compose.foundation.a.e(paddedModifier, false, null, (Function0)remembered, 15), composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
@@ -206,4 +185,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click action for the message. It opens no group of its own, so it has
+     * to be called inside the replace group of the item being drawn.
+     */
+    private Object rememberClickAction(Composer composer, EmbeddedMessage message, int tag) {
+        // The non-short-circuit | makes both changed calls run on every pass, so each one records
+        // its argument. The action is rebuilt only when the callback or the message changed, or
+        // when nothing has been remembered yet.
+        boolean changed = composer.changed(this.onClick) | composer.changed(message);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new EmbeddedMessageAction2(this.onClick, message, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
